When the very first load of the company status list fails for lack of a usable answer, the picker shows a toast and stays empty until the user thinks of pulling down. A short network drop should not leave a picker with nothing to pick. While no list has arrived yet, the screen should try again by itself a limited number of times, only while it is on display, and pick up again when the user returns to it. Repeated attempts must not produce a stream of toasts, though the user should hear when they end. Explicit server refusals, manual reloads and lists already shown behave as today.

The present callback has three outcomes. A success ends the refresh and hands `response.getData()` to the adapter. `onFailure`, which carries a status code, a code and a message, ends the refresh and shows the message. `onError`, which carries a `Throwable`, does the same with its own message. After either kind of failure nothing else happens, and the screen waits for the user.

That is reasonable when rows are already on screen, because the failure branches leave the adapter alone and the user can still choose. It is poor when no list has ever arrived. The screen exists only to return one entry, and the company edit screen opens it to obtain a `CompanyStatus` from the `DATA` extra. With no rows there is nothing to tap, and the only way forward is a pull gesture that the toast probably does not mention.

The cause is that the class keeps no memory of how loading has gone. It does not know whether a list has ever arrived, whether a further attempt is worthwhile, or whether the request that just failed is still the one that matters. So I need a little state: a flag for the first success, a count of the repeats used, a flag for a repeat that is due, and a number for the latest request.

I repeat only after `onError`. The parameters of `onFailure` suggest that the server did answer and said no, and asking the same question two seconds later will most likely bring the same refusal. The `Throwable` in `onError` suggests a request that never got a usable answer, which is where a dropped connection should land. Some errors of that kind may be permanent, an unreadable reply for instance, so the repeats have to be bounded.

The bound is an array of three waits: 2000, 5000 and 10000 milliseconds. The array length is also the limit, so the count and the waits cannot drift apart. The first wait is short enough to cover a brief drop while the user is still looking, and the later ones grow so that a longer outage is not met with a burst of requests.

Take a first load that ends in `onError` with the connection back a second later. Under the present lines the refresh ends, one toast appears, and the list stays empty for as long as the user does nothing. Under the new lines the same toast appears, `scheduleAutoRetry` finds `listLoaded` false and `retriesUsed` at 0, and a request goes out after 2000 milliseconds. Its success fills the adapter and sets `listLoaded`, and no further repeat is scheduled.

Now take an outage that outlasts everything. The first load fails and shows its toast. The repeats follow after waits of 2, 5 and 10 seconds, each counted from the failure before it. The first two fail silently because another is scheduled. When the third fails, `retriesUsed` equals the array length, `scheduleAutoRetry` returns false, and the toast appears once more. That makes four requests and two toasts, where a toast on every failure would give four. The last toast matters, because it tells the user that the screen has stopped trying.

I considered deciding from the adapter's row count instead of a flag. A successful reply may legitimately hold no entries, and a later failed reload would then look like a list that never arrived. `listLoaded` records the fact I care about, which is that the server has delivered a list. Once it is set, a failed reload gets its toast and nothing more, exactly as now.

The no-argument `getData` stays as the entry for loads that somebody asked for. It drops any pending repeat, sets the count back to zero and calls the overload with `automatic` false. A pull during an outage therefore gives immediate feedback and a fresh set of three repeats. Keeping that name and signature also means that whatever starts a load today needs no change.

Overlap needs care. Suppose an automatic repeat is in flight when the user pulls. If the repeat then fails, it would end the refresh that belongs to the pull, and could schedule another repeat although a newer request is running. Each request therefore takes a number from `latestLoad`, and a failed repeat that is no longer the latest is ignored. A requested load that has been overtaken keeps its present handling, toast included, but schedules nothing. Cancelling the older call was the other route, but that would mean holding on to call objects, and a plain number is enough.

A success is always accepted, whichever request it came from, as it is now. Turning away a good list because a newer request is under way would be perverse while the screen is empty. It also clears a pending repeat, since an older request can succeed after the latest one has failed and a repeat is already waiting.

The repeats should not run behind another app. `onStop` takes the task off the handler but leaves `retryPending` set, and `onStart` posts it at once when the flag is set. Somebody who leaves to switch on the network gets a new attempt on coming back, without the remaining wait. If a request fails while the screen is stopped, `scheduleAutoRetry` sees `visible` false and records only that a repeat is due. After back is pressed, a repeat could still start in the brief moment before `onStop`; its reply meets the existing finishing and destroyed checks, so it does no harm.

A repeat runs without a pull indicator, so `completeRefresh` may be called when nothing is refreshing. I expect that to be harmless, but it should be checked in the base class. Two comments also need mending: the header, which describes failures as a toast and nothing else, and the remark that `completeRefresh` ends every failed load, which no longer holds for a repeat that a newer load has overtaken.

A test should drive the callback with a controllable main looper. It should pin down that an `onError` on the first load leads to exactly three further requests with the stated waits, with toasts only for the first and the last failure. It should also show that `onFailure` schedules nothing, that an error after a successful load schedules nothing, that stopping holds a due repeat and starting releases it, and that a failed repeat overtaken by a pull neither ends the refresh nor shows a toast.

@@ -2,11 +2,15 @@
  * Single-choice picker for a company status. It loads the status list from the server into a
  * vertical list, and when the user taps an entry it returns that entry under DATA and closes at
  * once. Pulling down from the top reloads the list. Failures keep the current rows and show a
- * toast, and back closes with no result set.
+ * toast, and back closes with no result set. As long as no list has arrived, a load that ends in
+ * an error is repeated a few times without the user asking; of those repeats only the last one
+ * shows a toast when it fails.
  */
 package com.ixlevex.env.ui.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,11 +39,27 @@
      * Result extra key; the caller reads the tapped status entry from it.
      */
     public static final String DATA = "data";
+    /**
+     * Wait before each automatic repeat, in milliseconds. The length is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
     private SwipyRefreshLayout refreshLayout;
     private RecyclerViewEmptySupport rlvAndEmView;
     private CompanyStatusListAdapter adapter;
     private AppCompatImageView ivBack;
     private String areaId;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runAutoRetry;
+    // true once the server has delivered a list, even an empty one
+    private boolean listLoaded;
+    // true between onStart and onStop
+    private boolean visible;
+    // a repeat is due; it stays set while the screen is stopped
+    private boolean retryPending;
+    private int retriesUsed;
+    // number of the request sent last
+    private int latestLoad;
 
     @Override
     protected int getLayoutResId() {
@@ -107,7 +127,70 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (retryPending) {
+            // Back on display with a repeat still due: run it now instead of waiting again.
+            retryHandler.post(retryTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // retryPending is kept, so onStart can pick the repeat up again.
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    /**
+     * Loads the list on request and allows a fresh set of automatic repeats.
+     */
     private void getData() {
+        cancelAutoRetry();
+        retriesUsed = 0;
+        getData(false);
+    }
+
+    private void runAutoRetry() {
+        retryPending = false;
+        retriesUsed++;
+        getData(true);
+    }
+
+    private void cancelAutoRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Plans the next automatic repeat. Returns false if a list has already arrived or all repeats
+     * are used up.
+     */
+    private boolean scheduleAutoRetry() {
+        if (listLoaded || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryPending = true;
+        if (visible) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        }
+        return true;
+    }
+
+    /**
+     * True for an automatic repeat after which a newer request was sent; its failure no longer
+     * matters.
+     */
+    private boolean isOvertakenRetry(boolean automatic, int loadNumber) {
+        return automatic && loadNumber != latestLoad;
+    }
+
+    private void getData(boolean automatic) {
+        int loadNumber = ++latestLoad;
+
         // The request carries only the current auth and a default RequestData, so each refresh
         // fetches the full list again.
         GetCompanyStatusReq req = new GetCompanyStatusReq();
@@ -125,8 +208,11 @@
                             return;
                         }
                         // completeRefresh runs in all three branches, so a failed load ends the
-                        // refresh just like a successful one.
+                        // refresh just like a successful one. Only a failed repeat that a newer
+                        // load has overtaken leaves the refresh to that load.
                         completeRefresh();
+                        listLoaded = true;
+                        cancelAutoRetry();
                         // Only the success branch touches the adapter, so a failed reload keeps
                         // the rows already shown.
                         adapter.setData(response.getData());
@@ -134,7 +220,7 @@
 
                     @Override
                     public void onFailure(int statusCode, int code, String message) {
-                        if (isFinishing() || isDestroyed()) {
+                        if (isFinishing() || isDestroyed() || isOvertakenRetry(automatic, loadNumber)) {
                             return;
                         }
                         completeRefresh();
@@ -143,11 +229,16 @@
 
                     @Override
                     public void onError(Throwable e, String errorMessage) {
-                        if (isFinishing() || isDestroyed()) {
+                        if (isFinishing() || isDestroyed() || isOvertakenRetry(automatic, loadNumber)) {
                             return;
                         }
                         completeRefresh();
-                        showToast(errorMessage);
+                        // Only the latest request may plan a repeat. A failed repeat stays silent
+                        // while another one is to follow.
+                        boolean retrying = loadNumber == latestLoad && scheduleAutoRetry();
+                        if (!automatic || !retrying) {
+                            showToast(errorMessage);
+                        }
                     }
                 }));
     }
